The crop overlay tracks every drag in two coordinate spaces, and each space has its own hand-maintained set of floats. Touch handling repeats the same assignments for both, and the code that orders the corners into a rectangle exists twice. The three paints also repeat the same setup. A fix made to one copy can easily miss the other, leaving the drawn selection and the reported one out of step. Remove this repetition so that each rule lives in one place. Drawing, the minimum selection size and what the completion callback receives must stay exactly as they are.

The view needs the same drag in two forms. The view-local form is used for drawing and for the minimum-size check, and the raw screen form becomes the second rect given to onSelectionComplete. Today each form is four loose floats, so the class carries eight mutable fields whose relationship exists only in their names and comments.

That layout spreads into the touch handling. ACTION_DOWN makes eight assignments: start and end, x and y, for both spaces. ACTION_MOVE makes four more. All of them are nearly identical lines differing in a Raw or an X, which is where a slip such as pairing a raw field with event.y would pass review unnoticed. The compiler cannot help, because everything is a Float.

The rectangle construction is duplicated too. updateSelectionRect computes left, top, right and bottom with minOf and maxOf from the view-local fields, and the ACTION_UP branch spells out the same four expressions over the raw fields. If one of them changed alone, the green box on screen and the rect handed to the callback would describe different areas.

The cause is that there is no notion of a single drag in a single coordinate space. I want a small private nested class, DragTrack, that owns a start point and an end point and knows how to begin, move, turn itself into a rect and answer whether it is larger than a given size. The view then holds two of them, viewDrag and rawDrag, and the only difference between the spaces is which event coordinates are fed in.

I considered keeping the fields and only extracting a helper that takes four floats and returns a RectF. That would remove the repeated min/max code, but the eight fields and the twelve assignments would remain, and a call with four positional floats is easy to get wrong. Storing PointF pairs is another option, but it still leaves the begin and move logic written out twice. Grouping the state with its operations removes both kinds of repetition.

Deriving the raw rect from the view rect with an offset would also cut the duplication, but it changes where the numbers come from. The present code takes rawX and rawY directly from each event, and I want to keep doing that rather than introduce arithmetic that depends on the view's position at some moment.

Take a drag that goes down at view (300, 400) and moves to view (100, 200), with raw points (350, 520) and (150, 320). Under the present lines, updateSelectionRect gives left 100, top 200, right 300, bottom 400, and on release the raw rect is 150, 320, 350, 520. With the new class, begin stores the first pair as both start and end, moveTo replaces the end, and toRect takes the same minimums and maximums, so both rects come out with the same values.

A tap without movement is the other case worth following. At present ACTION_DOWN sets start and end to the same point, so width and height are both 0 and isValidSelection returns false. In the new version begin sets the start and then calls moveTo with the same coordinates, which gives the same zero size. It also means a fresh drag cannot inherit an end point from the previous one, which matters because the two trackers live as long as the view.

The size limit needs care because it is strict. Both sides must be greater than 10, so a drag of exactly 10 by 50 is rejected while 11 by 11 is accepted. I keep the number and its comment in isValidSelection and let the tracker only compare, with the same greater-than on both axes. The check continues to use the view-local drag and not the raw one.

On release I leave the first callback argument alone. It stays the current selectionRect, dereferenced as it is now, so the callback gets the very object that is being drawn rather than a fresh copy. Only the raw argument changes in how it is built. One tiny difference is that the raw rect is no longer constructed when no callback is set, since the safe call skips its arguments; nobody can observe that. The position carried by the up event is still not recorded, as the comment beside the move handling says.

The paints are the same problem on a smaller scale. All three set a colour, a style and anti-aliasing, and only the stroke paint adds a width of one dp. A createPaint helper taking the colour and style covers the shared part, and the stroke paint applies its width on top. The helper runs while the properties are being initialised, so it must not read any instance state; it uses only its two parameters. Its parameter names differ from the Paint properties, so the assignments inside apply are not ambiguous.

I deliberately leave two repetitions standing. strokeColor and cornerColor hold the same green, but they name separate roles in the design, and merging them would make it harder to restyle one of them. The corner dots are drawn by individual drawCircle calls, and turning those into a loop over coordinate arrays would allocate on every draw pass for very little gain.

StudyAgentActivity looks this view up with findViewById as a CropOverlayView, so the class name and its use from layout have to keep working. Everything I replace is private state, a private function body or the inside of a touch branch, and DragTrack is itself private, so nothing new leaks out for other code to depend on. The comment about normalising the drag direction moves to toRect, where it now applies to both coordinate spaces.

A test should send down, move and up events whose raw coordinates are offset from the local ones, in a reverse diagonal, and check both rects passed to the callback. It should also pin the boundary: a side of exactly 10 gives no callback, and 11 by 11 gives one. A second drag after a completed one, consisting only of a tap, should report nothing, which guards the reset in begin.

@@ -32,22 +32,11 @@
     private val strokeColor = Color.parseColor("#00bc7d")
     private val fillColor = Color.parseColor("#1a00bc7d") // 10% 透明度
     private val cornerColor = Color.parseColor("#00bc7d")
-    private val strokePaint = Paint().apply {
-        color = strokeColor
-        style = Paint.Style.STROKE
+    private val strokePaint = createPaint(strokeColor, Paint.Style.STROKE).apply {
         strokeWidth = DensityUtil.dp2px(1f)
-        isAntiAlias = true
-    }
-    private val fillPaint = Paint().apply {
-        color = fillColor
-        style = Paint.Style.FILL
-        isAntiAlias = true
-    }
-    private val cornerPaint = Paint().apply {
-        color = cornerColor
-        style = Paint.Style.FILL
-        isAntiAlias = true
-    }
+    }
+    private val fillPaint = createPaint(fillColor, Paint.Style.FILL)
+    private val cornerPaint = createPaint(cornerColor, Paint.Style.FILL)
 
     // 当前选区（View 坐标）
     private var selectionRect: RectF? = null
@@ -57,20 +46,14 @@
     /**
      * View-local drag points, used for drawing and for the minimum-size check.
      */
-    private var selectionStartX = 0f
-    private var selectionStartY = 0f
-    private var selectionEndX = 0f
-    private var selectionEndY = 0f
+    private val viewDrag = DragTrack()
     
     // 矩形选区原始坐标（屏幕坐标，不受 View 限制）
-    private var selectionRawStartX = 0f
     /**
      * Screen-space copies of the same drag points; they become the raw rect handed to
      * onSelectionComplete.
      */
-    private var selectionRawStartY = 0f
-    private var selectionRawEndX = 0f
-    private var selectionRawEndY = 0f
+    private val rawDrag = DragTrack()
     
     // 角点半径
     private val cornerRadius = DensityUtil.dp2px(5f)
@@ -117,22 +100,14 @@
             // and is rejected on release. Returning true is needed to receive the following MOVE
             // and UP events.
             MotionEvent.ACTION_DOWN -> {
-                selectionStartX = event.x
-                selectionStartY = event.y
-                selectionEndX = event.x
-                selectionEndY = event.y
-                selectionRawStartX = event.rawX
-                selectionRawStartY = event.rawY
-                selectionRawEndX = event.rawX
-                selectionRawEndY = event.rawY
+                viewDrag.begin(event.x, event.y)
+                rawDrag.begin(event.rawX, event.rawY)
                 return true
             }
             
             MotionEvent.ACTION_MOVE -> {
-                selectionEndX = event.x
-                selectionEndY = event.y
-                selectionRawEndX = event.rawX
-                selectionRawEndY = event.rawY
+                viewDrag.moveTo(event.x, event.y)
+                rawDrag.moveTo(event.rawX, event.rawY)
                 // Only MOVE events rebuild selectionRect; the UP event's own position is never
                 // recorded, so the reported rect ends at the last move.
                 updateSelectionRect()
@@ -144,16 +119,8 @@
                 // MOVE can set, so selectionRect is non-null when the callback below dereferences
                 // it.
                 if (isValidSelection()) {
-                    // min/max make the rect well-formed whatever the drag direction, e.g. a drag
-                    // from (300,400) to (100,200) gives (100,200)-(300,400).
-                    val rawRect = RectF(
-                        minOf(selectionRawStartX, selectionRawEndX),
-                        minOf(selectionRawStartY, selectionRawEndY),
-                        maxOf(selectionRawStartX, selectionRawEndX),
-                        maxOf(selectionRawStartY, selectionRawEndY)
-                    )
                     // 同时传递 View 坐标和原始屏幕坐标
-                    onSelectionComplete?.invoke(selectionRect!!, rawRect)
+                    onSelectionComplete?.invoke(selectionRect!!, rawDrag.toRect())
                 } else {
                     // Too-small drags are erased and no callback fires.
                     clearSelection()
@@ -168,20 +135,59 @@
     }
 
     private fun updateSelectionRect() {
-        val left = minOf(selectionStartX, selectionEndX)
-        val top = minOf(selectionStartY, selectionEndY)
-        val right = maxOf(selectionStartX, selectionEndX)
-        val bottom = maxOf(selectionStartY, selectionEndY)
-        
-        selectionRect = RectF(left, top, right, bottom)
+        selectionRect = viewDrag.toRect()
         invalidate()
     }
 
     private fun isValidSelection(): Boolean {
-        val width = Math.abs(selectionEndX - selectionStartX)
-        val height = Math.abs(selectionEndY - selectionStartY)
         // The threshold is 10 raw pixels, not dp, and both sides must strictly exceed it.
-        return width > 10 && height > 10
+        return viewDrag.exceeds(10)
+    }
+
+    /**
+     * One drag followed in a single coordinate space: where it started and where it is now.
+     */
+    private class DragTrack {
+        private var startX = 0f
+        private var startY = 0f
+        private var endX = 0f
+        private var endY = 0f
+
+        /**
+         * Starts a new drag; the end is reset too, so nothing of the previous drag remains.
+         */
+        fun begin(x: Float, y: Float) {
+            startX = x
+            startY = y
+            moveTo(x, y)
+        }
+
+        fun moveTo(x: Float, y: Float) {
+            endX = x
+            endY = y
+        }
+
+        /**
+         * min/max make the rect well-formed whatever the drag direction, e.g. a drag from
+         * (300,400) to (100,200) gives (100,200)-(300,400).
+         */
+        fun toRect(): RectF {
+            return RectF(
+                minOf(startX, endX),
+                minOf(startY, endY),
+                maxOf(startX, endX),
+                maxOf(startY, endY)
+            )
+        }
+
+        /**
+         * True when both the width and the height are strictly greater than [size].
+         */
+        fun exceeds(size: Int): Boolean {
+            val width = Math.abs(endX - startX)
+            val height = Math.abs(endY - startY)
+            return width > size && height > size
+        }
     }
 
     // ========== 绘制 ==========
@@ -205,4 +211,15 @@
             canvas.drawCircle(rect.right, rect.bottom, cornerRadius, cornerPaint)
         }
     }
+
+    /**
+     * Shared paint setup. Called from property initialisers, so it must not read instance state.
+     */
+    private fun createPaint(paintColor: Int, paintStyle: Paint.Style): Paint {
+        return Paint().apply {
+            color = paintColor
+            style = paintStyle
+            isAntiAlias = true
+        }
+    }
 }
